The big-image end card sizes its picture and positions its button image from the device's screen size, and it does this only once, when each image finishes loading. If the card's frame is smaller than the screen (multi-window, system bars, an embedded container) or its size changes later (rotation, resizing), the picture keeps stale dimensions. The button can also land below the visible area or run wider than the card. Both images should follow the real size of the area they are drawn in, and adjust whenever that size changes.

Today every size decision in this card is made against the whole screen. resizeBigImage reads DisplayUtils.getScreenWidth and getScreenHeight. It fits the picture to the screen width, capped at the screen height, and chooses FIT_CENTER or CENTER_CROP by comparing the image ratio with the screen ratio. resizeButtonImage fixes the button at DisplayUtils.dpToPx(300) wide and puts its top margin at 61% of the screen height. Both methods run only from the ImageLoader callbacks, onResourceSize or onLoadFailed. Nothing keeps the pixel sizes they were given, so nothing can ever run the layout again.

That causes two separate problems. The first is that the foreground frame is not necessarily screen-sized. Take a 1080x2340 screen with the card in a 1080x1100 window and a 1200x800 picture. The picture is 1080x720 under both the old and the new code, because its height stays under either cap. But the button's top margin becomes (int)(2340 * 0.61) = 1427. That is already below the 1100 px frame, so the button image is drawn outside the card. If the picture were tall, say 1000x3000, the old code would give it a height of 2340, more than twice the frame.

The second problem is time. The layout params are written once. If the frame later becomes 2340x1080 after a rotation, the picture keeps 1080x720 and the button keeps its old margin. The card does nothing to correct this. updateView is empty, and there is no hook on the frame's size.

So I want the card to remember what it learned from the loader, and to re-apply the layout against the frame's real size whenever that size changes. I will keep four int fields for the big image's and the button's source sizes, plus references to the two ImageViews that addBigImage creates. Each loader callback stores the width and height it received before calling the resize method, and it does this both for success and for the default-drawable fallback. A relayoutImages method then re-runs resizeBigImage and resizeButtonImage from the stored values.

To decide when to re-run, I register a View.OnLayoutChangeListener on foregroundFrame in initView. I prefer it over overriding onSizeChanged on the card, because the frame is the parent whose size actually matters, and a layout change listener reports exactly that view's old and new bounds. When the width and height are the same as before, the listener ignores the call. Otherwise it posts a single Runnable on the frame, removing any pending one first. Changing a child's layout params from inside the parent's layout pass is discouraged, and posting moves the change after the pass. Removing the earlier post merges a burst of layout changes into a single relayout. The child sizes never change the frame's own size, so this cannot loop.

The listener and the Runnable are created lazily in initView, and the new fields have no initializers. I do this on purpose. The base class probably calls initView after construction, once the ad is set, but if any of this ran from the super constructor, field initializers would run afterwards and overwrite or miss values. Plain fields with no initializer avoid that entirely. initView also removes the listener before adding it, so a second call does not register it twice. A null foregroundFrame is skipped, so initView does not gain a new way to throw.

The available area comes from two small helpers. They return the frame's getWidth or getHeight when it is positive and fall back to the DisplayUtils screen values otherwise. This fallback matters because the first load callback can arrive before the frame has been laid out, and then the frame reports 0. The first real layout takes the frame from 0x0 to its actual size. That counts as a change, so the listener re-applies the layout with the true dimensions, and any guess made from the screen is corrected right away.

For the button, the top margin becomes 61% of the available height rather than of the screen, and the width becomes the smaller of 300dp and the available width. At density 3 in a 1080x2340 frame, a 600x150 button image still gives width 900, height 225 and top margin 1427, so nothing changes for the full-screen portrait case. In a 720 px wide frame the width is 720 and the height 180. In the 1080x1100 window from before, the margin is 671 and the button stays inside the card.

For the big image, the same arithmetic now runs against the frame. In the rotated 2340x1080 frame with the 1200x800 picture, the computed height is 800 * 2340 / 1200 = 1560. That exceeds 1080, so the height stays 1080 at width 2340. The ratio 1.5 is not above 2340/1080, so CENTER_CROP is used, which is what the existing rule picks for an image proportionally taller than its area. Without the change, the view would keep 1080x720 after the rotation.

Storing sizes and re-applying them brings up a case the code currently treats badly, which is a source size of zero or less. onLoadFailed reads outWidth and outHeight from BitmapFactory with inJustDecodeBounds. If the default drawable cannot be decoded as a bitmap, those values come back as -1, and a zero is possible in principle. With a width of 0, the integer expression height * adImageWidth / width throws. With -1 for both, each view is sized as if its image were square. Both resize methods therefore return early on a non-positive width or height, and the button one logs the skip in the same style as its existing log line. A relayout with nothing loaded yet is harmless for the same reason. In the normal path, positive sizes, the behaviour is unchanged.

addBigImage clears the stored sizes at the moment it creates each ImageView. This way, a stale size from an earlier call never gets paired with a new view. The button view reference is set only when a button URL exists, matching the existing rule that the fallback path never shows a button. relayoutImages checks each view for null, so a card without a button just skips it.

destroy currently does nothing beyond super.destroy(). It now removes the layout listener and any pending Runnable from the frame and drops the two view references before calling the inherited destroy. A posted relayout therefore cannot touch a torn-down card. A load callback that arrives after destroy still resizes its own local view, as it does today. That is unchanged, and it no longer leads to a later relayout.

Several comments become false and have to be updated: the class header, which says sizing uses the screen; the updateView note, which says nothing ever refreshes; the example numbers in both resize methods; and the destroy note, which says it adds no teardown. The click wiring, the "pic" element type, the URL selection and addImageToFrame stay as they are. The only log texts that change are new ones.

A test should pin down several things. The button's top margin and width are computed from a frame smaller than the screen: a 1080x1100 frame gives a margin of 671, and a 720 px wide frame caps the width at 720. Changing the frame's bounds re-applies the stored sizes to both views, and a layout pass that keeps the same size does not. A default drawable that reports -1 bounds leaves the layout params alone. After destroy, a frame size change no longer touches the views.

@@ -2,8 +2,11 @@
  * Builds a full-screen end card made of one big image and, optionally, a button image on top of
  * it, using the inherited rootView, adData, flags and click listener. initView looks up the views
  * and calls addBigImage. That method picks the image URLs, loads them, and resizes each view from
- * the screen size once the pixel size is known, or from the default drawable's bounds when loading
- * fails. Both the image and the button report taps as "pic", unless the ad has clicks disabled.
+ * the size of the foreground frame (or of the screen while the frame is not laid out yet) once the
+ * pixel size is known, or from the default drawable's bounds when loading fails. The pixel sizes
+ * are kept, and both views are resized again whenever the frame changes size, for example after a
+ * rotation or a window resize. Both the image and the button report taps as "pic", unless the ad
+ * has clicks disabled.
  */
 package com.hs.adx.video.view;
 
@@ -28,6 +31,17 @@
 
 public class EndCardBigImageView extends BaseEndCardView {
     private FrameLayout foregroundFrame;
+    // The views created by addBigImage, kept so that they can be resized when the frame changes.
+    private ImageView bigImageView;
+    private ImageView buttonImageView;
+    // Pixel sizes reported by the loader, or the default drawable's bounds. 0 until known.
+    private int bigImageSourceWidth;
+    private int bigImageSourceHeight;
+    private int buttonSourceWidth;
+    private int buttonSourceHeight;
+    // Created in initView rather than with initializers, so they exist whenever initView runs.
+    private View.OnLayoutChangeListener frameLayoutChangeListener;
+    private Runnable relayoutRunnable;
 
     public EndCardBigImageView(@NonNull Context context) {
         super(context);
@@ -54,13 +68,26 @@
         foregroundFrame = rootView.findViewById(R.id.fl_foreground);
         closeView = rootView.findViewById(R.id.iv_close);
 
+        if (foregroundFrame != null) {
+            if (relayoutRunnable == null) {
+                relayoutRunnable = this::relayoutImages;
+            }
+            if (frameLayoutChangeListener == null) {
+                frameLayoutChangeListener = this::onForegroundFrameLayoutChange;
+            }
+            // Removed first so that a repeated initView does not register the listener twice.
+            foregroundFrame.removeOnLayoutChangeListener(frameLayoutChangeListener);
+            foregroundFrame.addOnLayoutChangeListener(frameLayoutChangeListener);
+        }
+
         // Reads adData, so the ad must already be set when initView runs. Any exception inside
         // addBigImage is caught and logged, which leaves the frame without images.
         addBigImage(foregroundFrame, getContext());
     }
 
     /**
-     * Nothing to refresh, because the images are set once when the view is built.
+     * Nothing to refresh, because the images are set once when the view is built. Their sizes
+     * follow the foreground frame through the layout change listener registered in initView.
      */
     @Override
     protected void updateView() {
@@ -86,6 +113,9 @@
             // A fresh view each call. addImageToFrame puts it at index 0, beneath the button image
             // added later.
             ImageView logoImageView = new ImageView(context);
+            bigImageView = logoImageView;
+            bigImageSourceWidth = 0;
+            bigImageSourceHeight = 0;
             addImageToFrame(logoImageFrame, logoImageView);
             // The default drawable is passed as the loader's fallback image, and its bounds are
             // read again when the load fails.
@@ -111,6 +141,8 @@
                                     int width = options.outWidth;
                                     int height = options.outHeight;
 
+                                    bigImageSourceWidth = width;
+                                    bigImageSourceHeight = height;
                                     resizeBigImage(
                                             context,
                                             logoImageFrame,
@@ -121,6 +153,8 @@
 
                                 @Override
                                 public void onResourceSize(int width, int height) {
+                                    bigImageSourceWidth = width;
+                                    bigImageSourceHeight = height;
                                     resizeBigImage(
                                             context,
                                             logoImageFrame,
@@ -137,6 +171,9 @@
             }
             if (!TextUtils.isEmpty(endCardBtnImageUrl)) {
                 ImageView endCardButtonImage = new ImageView(context);
+                buttonImageView = endCardButtonImage;
+                buttonSourceWidth = 0;
+                buttonSourceHeight = 0;
                 // Added without layout params, so the frame gives it default FrameLayout params.
                 // That is what lets resizeButtonImage cast them.
                 logoImageFrame.addView(endCardButtonImage);
@@ -159,6 +196,8 @@
                                         int width = options.outWidth;
                                         int height = options.outHeight;
 
+                                        buttonSourceWidth = width;
+                                        buttonSourceHeight = height;
                                         resizeButtonImage(
                                                 context,
                                                 logoImageFrame,
@@ -169,6 +208,8 @@
 
                                     @Override
                                     public void onResourceSize(int width, int height) {
+                                        buttonSourceWidth = width;
+                                        buttonSourceHeight = height;
                                         resizeButtonImage(
                                                 context,
                                                 logoImageFrame,
@@ -191,9 +232,12 @@
     }
 
     /**
-     * Fixes the button at 300dp wide, with the height from the image's aspect ratio. Example at
-     * density 3: a 600x150 image gives buttonWidth 900 and ratio 4, so buttonHeight = 225. On a
-     * 2340 px tall screen the top margin is 1427.
+     * Fixes the button at 300dp wide, or at the available width if that is narrower, with the
+     * height from the image's aspect ratio. The available size is the foreground frame's once it is
+     * laid out, and the screen's before that. Example at density 3 in a 1080x2340 frame: a 600x150
+     * image gives buttonWidth 900 and ratio 4, so buttonHeight = 225, and the top margin is 1427.
+     * In a 720 px wide frame the width becomes 720 and the height 180. A non-positive width or
+     * height leaves the button as it is.
      */
     private void resizeButtonImage(
             Context context,
@@ -201,9 +245,16 @@
             int width,
             int height,
             ImageView endCardButtonImage) {
-
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        int buttonWidth = DisplayUtils.dpToPx(300);
+        if (width <= 0 || height <= 0) {
+            Logger.i(
+                    "EndCardBigImageView",
+                    "resizeButtonImage skipped, width=" + width + ", height=" + height);
+            return;
+        }
+
+        int availableWidth = getAvailableWidth(context, bigImageFrame);
+        int availableHeight = getAvailableHeight(context, bigImageFrame);
+        int buttonWidth = Math.min(DisplayUtils.dpToPx(300), availableWidth);
         // The ratio is computed in double so that a ratio like 600/150 is not truncated by integer
         // division before dividing the width.
         int buttonHeight = (int) (buttonWidth / ((double) width / height));
@@ -218,8 +269,8 @@
         buttonImageLayoutParams.width = buttonWidth;
         buttonImageLayoutParams.height = buttonHeight;
         buttonImageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // Place the button image at 61% of the screen height
-        buttonImageLayoutParams.topMargin = (int) (screenHeight * 0.61);
+        // Place the button image at 61% of the available height
+        buttonImageLayoutParams.topMargin = (int) (availableHeight * 0.61);
         endCardButtonImage.setLayoutParams(buttonImageLayoutParams);
     }
 
@@ -245,11 +296,15 @@
             int width,
             int height,
             ImageView logoImageView) {
-
-        int adWidth = DisplayUtils.getScreenWidth(context);
-        int adHeight = DisplayUtils.getScreenHeight(context);
-        // An image proportionally wider than the screen uses FIT_CENTER, which shows it whole with
-        // bands. A taller or equal one uses CENTER_CROP, which fills and crops.
+        // Unknown or undecodable sizes (0 or -1) would divide by zero or give a negative height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int adWidth = getAvailableWidth(context, bigImageFrame);
+        int adHeight = getAvailableHeight(context, bigImageFrame);
+        // An image proportionally wider than the available area uses FIT_CENTER, which shows it
+        // whole with bands. A taller or equal one uses CENTER_CROP, which fills and crops.
         if (((double) width / height) > ((double) adWidth / adHeight)) {
             logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
@@ -258,9 +313,10 @@
 
         int adImageWidth = adWidth;
         int adImageHeight = adHeight;
-        // Height at full screen width, capped at screen height. Example on a 1080x2340 screen: a
-        // 1200x800 image gives 720, so the view is 1080x720. A 1000x3000 image gives 3240, so the
-        // height stays 2340 and CENTER_CROP crops.
+        // Height at the full available width, capped at the available height. Example in a
+        // 1080x2340 frame: a 1200x800 image gives 720, so the view is 1080x720. A 1000x3000 image
+        // gives 3240, so the height stays 2340 and CENTER_CROP crops. In a 2340x1080 frame the
+        // 1200x800 image gives 1560, so the view is 2340x1080.
         int maxImgHeight = height * adImageWidth / width;
         if (maxImgHeight <= adImageHeight) {
             adImageHeight = maxImgHeight;
@@ -272,6 +328,75 @@
     }
 
     /**
+     * The frame's width once it is laid out, otherwise the screen width.
+     */
+    private int getAvailableWidth(Context context, FrameLayout frame) {
+        if (frame != null && frame.getWidth() > 0) {
+            return frame.getWidth();
+        }
+        return DisplayUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The frame's height once it is laid out, otherwise the screen height.
+     */
+    private int getAvailableHeight(Context context, FrameLayout frame) {
+        if (frame != null && frame.getHeight() > 0) {
+            return frame.getHeight();
+        }
+        return DisplayUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Called for every layout of the foreground frame. Only a change of width or height leads to a
+     * relayout, which is posted because layout params should not change during a layout pass. A
+     * pending relayout is replaced, so a burst of changes is applied once.
+     */
+    private void onForegroundFrameLayoutChange(
+            View v,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        v.removeCallbacks(relayoutRunnable);
+        v.post(relayoutRunnable);
+    }
+
+    /**
+     * Applies the stored image sizes again against the frame's current size. Views without a known
+     * size are skipped by the resize methods.
+     */
+    private void relayoutImages() {
+        if (foregroundFrame == null) {
+            return;
+        }
+        Context context = getContext();
+        if (bigImageView != null) {
+            resizeBigImage(
+                    context,
+                    foregroundFrame,
+                    bigImageSourceWidth,
+                    bigImageSourceHeight,
+                    bigImageView);
+        }
+        if (buttonImageView != null) {
+            resizeButtonImage(
+                    context,
+                    foregroundFrame,
+                    buttonSourceWidth,
+                    buttonSourceHeight,
+                    buttonImageView);
+        }
+    }
+
+    /**
      * The big image is reported as "pic".
      */
     private void onBigImageClick(View view) {
@@ -295,10 +420,21 @@
     }
 
     /**
-     * Adds no teardown of its own and only runs the inherited destroy.
+     * Stops following the frame's size, drops any pending relayout and the kept views, then runs
+     * the inherited destroy.
      */
     @Override
     public void destroy() {
+        if (foregroundFrame != null) {
+            if (frameLayoutChangeListener != null) {
+                foregroundFrame.removeOnLayoutChangeListener(frameLayoutChangeListener);
+            }
+            if (relayoutRunnable != null) {
+                foregroundFrame.removeCallbacks(relayoutRunnable);
+            }
+        }
+        bigImageView = null;
+        buttonImageView = null;
         super.destroy();
     }
 }
